The module test in the other-screens suite is fragile around how it waits for the plugin list. The subscriber fills a plain list from whatever thread delivers the result, while the test thread polls that same list, so the two threads share it unsafely. If the request fails, or the server answers with an empty list, the wait only stops because it gives up, and the test then fails on an index error that says nothing about why. The test should wait safely, stop as soon as the request has answered, and report a failed request or an empty answer plainly.

The test builds a `List<PluginEntity>` as a plain `ArrayList` and hands `GetPluginList` a `ProcessErrorSubscriber` whose `onNext` calls `modules.addAll(list)`. The test thread then calls `Host.await(() -> !modules.isEmpty())`, which repeatedly reads the same list, and once that returns it maps the list with `PluginModelDataMapper.transformCollection` and takes element 0.

The first weakness is a data race. The use case probably delivers results on a worker thread, since the test needs to poll at all. `ArrayList` gives no visibility guarantee between threads. The polling thread may see the size change before the element stores, or not see the change for a while. Later it reads the elements again, through the mapper, without any happens-before edge to the writer. In practice this usually works, but the test is relying on luck.

The second weakness is that the wait condition only describes the happy path. `!modules.isEmpty()` becomes true only when at least one module arrives. If the request errors, `onError` runs inside `ProcessErrorSubscriber`, nothing is recorded, and the condition never becomes true. If the server answers with an empty list, `onNext` runs with nothing to add and the condition never becomes true either. In both cases the test sits in `Host.await` until it gives up. Then, if `await` returns rather than throws, `transformCollection(modules).get(0)` fails with an index error that hides the real cause. That makes a broken server or a broken request look like a mapper bug.

Here is what happens with two example answers. If the server returns one entity named 养护, both the present and the new code fill the list and go on to the binding assertions. If the request fails with an I/O error, the present code waits out the whole timeout and then throws something like an IndexOutOfBoundsException for index 0 on size 0. The new code's wait ends as soon as `onError` records the throwable. `assertNull` then fails with a message that starts with "GetPluginList failed: " followed by the throwable's text. If the server answers with an empty list, the new code's wait ends on the delivered flag, and `assertFalse` fails with "GetPluginList delivered no modules".

I want the wait to end on any answer and then check the answer explicitly. That needs three pieces of state that are safe to share across threads. The list becomes a `CopyOnWriteArrayList`. It fits this case: there is a single bulk write and then only reads, and it is still a `List<PluginEntity>`, so the mapper call does not change. An `AtomicBoolean` marks that `onNext` has run. An `AtomicReference<Throwable>` holds the failure from `onError`. `onNext` sets the flag only after `addAll`, so a poller that sees the flag also sees the modules. The wait becomes "delivered or failed". After it returns, the test asserts that there is no failure and that the list is not empty, and only then maps it.

I considered simply wrapping the list with `Collections.synchronizedList`. That fixes visibility, but it leaves the error and empty-answer cases still ending in a timeout, so it only solves half the problem. I also considered overriding the completion callback to end the wait. But the name of that callback depends on which RxJava generation `ProcessErrorSubscriber` is built on, and that still has to be checked. `onError(Throwable)` has the same signature in both, so overriding only `onNext` and `onError` stays compilable either way.

The `onError` override has to keep the base class's behaviour, so it calls `super.onError(e)`. `ProcessErrorSubscriber` probably implements `onError` concretely, as its name says it processes errors. The throwable is stored before the super call, so even if the base handling throws or shows something, the test has already recorded the cause and the wait can end.

Nothing in the later part of the test changes. The mapper still takes the first entity the server returned, and the binding still inflates, sets the model, executes pending bindings and checks the name 养护 and the icon URL. The existing comment about `onNext` filling the list that the wait polls is no longer accurate, so I rewrite it to describe both callbacks and why the wait ends on either. The clause about the mapper taking the first entity moves down next to the mapping line, after the new checks. I also add a short comment on why the containers are thread-safe, so nobody later swaps them back to an `ArrayList`.

The imports need `assertFalse` and `assertNull` among the static JUnit imports, `CopyOnWriteArrayList` from `java.util.concurrent`, and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. `ArrayList` is then no longer used in the file, so its import goes. `List` stays.

This sharpens the test without loosening anything. Every assertion that exists today is still there and still runs on the same values when the server behaves. What the test now pins down in addition is that the request completes without error and delivers at least one module. When either of those breaks, the failure names it directly instead of surfacing later as a timeout or an index error.

@@ -7,7 +7,9 @@
 package com.jc.android.lookforher_h5.nativehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -32,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -64,16 +68,30 @@
 
     @Test
     public void aModuleOfTheServerIsBoundOntoItsItem() throws Exception {
-        List<PluginEntity> modules = new ArrayList<>();
-        // onNext fills modules, which the wait below polls; the mapper then takes the first entity
-        // the server returned.
+        // The subscriber may be called on a worker thread while the wait below polls from the test
+        // thread, so everything it records is held in thread-safe containers.
+        List<PluginEntity> modules = new CopyOnWriteArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // onNext fills modules and then marks the delivery, onError keeps the failure; the wait
+        // below ends on either, so an empty answer or a failed request is reported, not waited on.
         new GetPluginList(App.context()).execute(new ProcessErrorSubscriber<List<PluginEntity>>() {
             @Override
             public void onNext(List<PluginEntity> list) {
                 modules.addAll(list);
+                delivered.set(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
+                super.onError(e);
             }
         });
-        Host.await(() -> !modules.isEmpty());
+        Host.await(() -> delivered.get() || failure.get() != null);
+        assertNull("GetPluginList failed: " + failure.get(), failure.get());
+        assertFalse("GetPluginList delivered no modules", modules.isEmpty());
+        // The mapper then takes the first entity the server returned.
         PluginModel model = new PluginModelDataMapper().transformCollection(modules).get(0);
 
         PluginItemBinding item = PluginItemBinding.inflate(LayoutInflater.from(App.context()));
